The coin fountain always throws exactly five coins, whatever the reward is. Its launch angles come from a table walked in an odd 2-then-1 pattern, so the last coin reuses the first coin's angle and two angles in the table are never used. The angle bookkeeping is static, so two blasts running at once disturb each other. Starting the same effect a second time also throws no new coins. The blast should take a coin count, spread its coins evenly across the fan, keep each blast independent, and keep every coin moving so the effect still finishes with larger counts.

Today init places one coin and sets coinGenerateTime to 4. Each call to update then adds one more coin while coinGenerateTimer is below that limit, so a blast always throws five coins. The otherwise unused coinCounts field suggests a count was meant to be configurable, but nothing sets or reads it. Callers build the effect with new and init(x, y). A reward of two coins and a reward of fifty look the same.

The angles come from the six-entry table 65, 75, 85, 95, 105, 115. init takes index 0 and then steps angleCounter by 2. In update, counter flips between 0 and 1 each frame and the index steps by 2 or by 1 in turn, wrapping to 0 once it reaches the table length. The existing comment spells out the result: 65, 85, 95, 115 and then 65 again. The fifth coin starts on exactly the same path as the first, apart from its speed, and 75 and 105 are never used. The fountain is lopsided by accident rather than by design.

counter and angleCounter are static, and init resets both to 0. If a second blast starts while the first is still adding coins, the reset moves the first blast's remaining coins onto the second blast's sequence. The flip of counter is shared too, so each blast's update nudges the other's index. The comment above the fields admits the sharing but does not stop it. The sequence belongs to one blast, so it should live in the instance.

Speeds are derived from coinVector.size(): the parabolic speed is Math.abs(PARABOLIC_PATH_SPEED - size*2) and the line speed is LINE_WALER_SPEED + size*2. With only four generation frames, coins have probably not arrived yet, so the size equals the coin's launch index. With a longer generation run, early coins reach the HUD and are removed in the same loop, the size drops, and later coins get speeds that depend on timing rather than their place in the launch order.

The Math.abs also misbehaves once the offset passes the base speed. The speed falls to zero exactly where size*2 equals PARABOLIC_PATH_SPEED and then climbs back up. A coin with zero parabolic speed probably never reaches the HUD. The vector would then never empty, and isEffectOver would never report true. This is harmless at five coins but becomes real as soon as the count is configurable. Depending on what Util.getScaleValue returns on small screens, it may be reachable even now.

I plan to keep the public entry point and add a three-argument init(initX, initY, coinCount). The existing init(initX, initY) delegates to it with a default of five, so makeBlastOfType and everything that calls init(x, y) keep working. The count is clamped to at least one, because a blast with no coins cannot start from the first coin that init places. coinGenerateTime becomes coinCounts - 1, since init places coin 0 and update adds the rest. coinCounts finally means what its name says.

For the angles I replace the table walk with an even spread between two bounds, 65 and 115, the ends of the old table, so the fan keeps its overall shape. Coin i of n gets 65 + i * 50 / (n - 1) in integer arithmetic, with the multiplication first so the rounding stays small. A single coin goes straight up the middle at 90. The angles are computed once in init into a per-instance array, and the static counter, angleCounter and the angle table go away.

I considered keeping the table and fixing only the stepping so that five coins avoid the repeat. That still caps distinct angles at six and breaks again for any larger count. An evenly computed fan works for every count without a special case.

Each coin gets its speed from its launch index rather than the vector size. A small helper builds coin i with parabolic speed PARABOLIC_PATH_SPEED - i*2, floored at a minimum, and line speed LINE_WALER_SPEED + i*2. The minimum is a scaled 4, kept at 1 or more so no coin is ever launched motionless. init builds coin 0 with it, and update calls it with coinGenerateTimer right after the increment, which runs from 1 up to coinCounts - 1. That makes the helper's index the launch order, and the old comment about step patterns no longer applies, so it is replaced with one that describes the new rule.

Take the default five coins, with the base parabolic speed written as P and the line speed as L. Today the coins launch at 65, 85, 95, 115, 65, with parabolic speeds P, P-2, P-4, P-6, P-8 and line speeds L up to L+8. With the new lines the angles are 65, 77, 90, 102, 115, and the speeds are the same five pairs, because at this count the index equals what the size used to be. For three coins the fan is 65, 90, 115. For twelve coins with P at 20, coin 10 would get 0 under the old arithmetic. Under the new lines, coins 8 through 11 all get the floor of 4, so every coin keeps moving and the effect can end.

init also becomes safe to call again on the same object. Right now coinGenerateTimer is never reset, so a second init leaves it at 4, places one coin, and update adds nothing more. Leftover coins from the earlier run also stay in coinVector. The new init resets the timer and clears the vector before placing coin 0. initBlast takes an effect from outside, so reuse is probably possible, and this keeps a reused effect looking like a fresh one.

Paint is unchanged. Each arriving coin still plays sound 21 once and paints the big HUD coin, and update still removes a coin only after it has been drawn at the HUD. isEffectOver still just checks for an empty vector. During generation the coin just added cannot already be complete, so the vector cannot empty early. The file header currently says update adds coins "for four frames", which becomes false, so I rewrite that sentence to describe the configurable count, the even fan, and the default of five.

A test should pin down the angles for counts 1, 3 and 5 (90; 65, 90, 115; 65, 77, 90, 102, 115). It should check that after init and n - 1 updates the vector holds n coins and a further update adds none. With a large count, no coin should get a parabolic speed below the floor. Two effects interleaving init and update should each keep their own angle sequence. Calling init twice on one object should start a full fresh blast.

@@ -1,9 +1,10 @@
 /*
  * Spawns a small fountain of coins that arc out from one point and fly to the HUD coin counter.
- * init places the first coin, and update adds one more coin per frame for four frames while
- * advancing every coin. paint draws each coin, and once a coin has arrived it draws it at the HUD
- * position, plays a sound and paints the big HUD coin. The effect is over when every coin has been
- * removed.
+ * init places the first coin, and update adds one more coin per frame until the requested number
+ * of coins (five by default) has been launched, while advancing every coin. The coins are fanned
+ * out evenly between two launch angles. paint draws each coin, and once a coin has arrived it draws
+ * it at the HUD position, plays a sound and paints the big HUD coin. The effect is over when every
+ * coin has been removed.
  */
 package com.garlevel.hudanim;
 
@@ -22,33 +23,76 @@
 
 	private static int LINE_WALER_SPEED = Util.getScaleValue(15, Constants.Y_SCALE);
 	private static int PARABOLIC_PATH_SPEED = Util.getScaleValue(20, Constants.Y_SCALE);
+	/**
+	 * Later coins fly a slower arc; this keeps even the last coin of a large blast moving.
+	 */
+	private static int MIN_PARABOLIC_PATH_SPEED = Math.max(1, Util.getScaleValue(4, Constants.Y_SCALE));
+	
+	/**
+	 * Number of coins a blast throws when no count is given.
+	 */
+	public static final int DEFAULT_COIN_COUNT = 5;
+	
+	/**
+	 * The coins are spread evenly across this fan of launch angles, in degrees.
+	 */
+	private static final int MIN_LAUNCH_ANGLE = 65;
+	private static final int MAX_LAUNCH_ANGLE = 115;
 	
 	int coinGenerateTime ;
 	int coinGenerateTimer = 0;
 
 	/**
-	 * These are static, so all instances share the angle sequence; init resets both to 0.
+	 * Launch angle of each coin in launch order. Kept per instance so that several blasts can
+	 * run at the same time without disturbing each other.
 	 */
-	static int counter = 0;
-	static int angleCounter = 0;
+	private int[] launchAngles = new int[0];
 	int initX;
 	int initY;
 	int coinCounts;
 	Vector<CoinAnimWalker>  coinVector = new Vector<CoinAnimWalker>();
 	
 	
-	private int[] angle = new int[] {65,75,85,95,105,115};
 	
 	public void init(int initX , int initY){
+		init(initX, initY, DEFAULT_COIN_COUNT);
+	}
+	
+	private static int getLaunchAngle(int index, int count) {
+		if (count == 1) {
+			return (MIN_LAUNCH_ANGLE + MAX_LAUNCH_ANGLE) / 2;
+		}
+		return MIN_LAUNCH_ANGLE + index * (MAX_LAUNCH_ANGLE - MIN_LAUNCH_ANGLE) / (count - 1);
+	}
+	
+	/**
+	 * Builds the coin with the given launch index. Each coin flies a parabolic speed 2 lower and a
+	 * line speed 2 higher than the coin before it, never dropping below the minimum arc speed.
+	 */
+	private CoinAnimWalker createCoin(int index) {
+		CoinAnimWalker coinAnimWalker = new CoinAnimWalker();
+		int parabolicSpeed = Math.max(MIN_PARABOLIC_PATH_SPEED, PARABOLIC_PATH_SPEED - index * 2);
+		int lineSpeed = LINE_WALER_SPEED + index * 2;
+		coinAnimWalker.init( initX,initY, launchAngles[index],Constants.UI,parabolicSpeed,lineSpeed);
+		return coinAnimWalker;
+	}
+	
+	/**
+	 * Starts a blast of the given number of coins; at least one coin is always thrown. Coins left
+	 * over from an earlier run of this instance are dropped.
+	 */
+	public void init(int initX , int initY, int coinCount){
 		this.initX = initX;
 		this.initY = initY;
-		coinGenerateTime = 4 ;
-		counter = 0;
-		angleCounter = 0;
-		CoinAnimWalker coinAnimWalker = new CoinAnimWalker();
-		coinAnimWalker.init( initX,initY, angle[angleCounter],Constants.UI,PARABOLIC_PATH_SPEED,LINE_WALER_SPEED);
-		angleCounter += 2; 
-		coinVector.add(coinAnimWalker);
+		coinCounts = Math.max(1, coinCount);
+		coinGenerateTime = coinCounts - 1;
+		coinGenerateTimer = 0;
+		coinVector.removeAllElements();
+		launchAngles = new int[coinCounts];
+		for (int i = 0; i < coinCounts; i++) {
+			launchAngles[i] = getLaunchAngle(i, coinCounts);
+		}
+		coinVector.add(createCoin(0));
 		
 		
 		
@@ -85,20 +129,9 @@
 		
 		if(coinGenerateTimer < coinGenerateTime){
 			coinGenerateTimer ++;
-			counter = Math.abs(counter - 1);
-			CoinAnimWalker coinAnimWalker = new CoinAnimWalker();
-			if(angleCounter >= angle.length)
-				angleCounter = 0;
-			// Angle indices step by 2 and 1 in turn, so the five coins launch at 65, 85, 95, 115
-			// and then, after the wrap, 65 again. Each new coin gets a parabolic speed 2 lower and
-			// a line speed 2 higher for every coin already in the vector.
-			coinAnimWalker.init( initX,initY, angle[angleCounter] ,Constants.UI,Math.abs(PARABOLIC_PATH_SPEED - coinVector.size()*2),Math.abs(LINE_WALER_SPEED + coinVector.size()*2));
-			if(counter == 0){
-				angleCounter += 2; 
-			}else {
-				angleCounter ++;
-			}
-			coinVector.add(coinAnimWalker);
+			// The timer now holds this coin's launch index, so its angle and speeds follow its
+			// place in the launch order, not how many coins are still in flight.
+			coinVector.add(createCoin(coinGenerateTimer));
 		}
 
 
